The account-cancellation password dialog lets the OK button be tapped while the field is empty, so the caller receives an empty password and has to handle a pointless submission. The keyboard's done or enter key does nothing either: the user has to dismiss the keyboard and reach for the button. OK should only be usable once enough of a password has been typed. The minimum length should be settable by the caller and default to one character. The keyboard's done action should submit the dialog exactly as OK does, under the same rule.

Today the dialog inflates its layout in the constructor, wires the close, eye and clear icons to an internal click listener, and leaves `mBtnOk` alone until the caller hands in a listener through `setOnLogoutClickListener`. Nothing ever touches the button's enabled state, so it is tappable from the first frame. The only reaction to typing is the `TextWatcher`, whose `afterTextChanged` shows or hides `mIvClear` depending on whether `editable.length() > 0`. The caller reads `getInputText()` inside its OK listener and works from there, so an empty field goes straight through to it.

The gap is that the dialog already knows, on every keystroke, how long the input is. It uses that only for the clear icon, never for the button that actually matters. A second gap sits next to it: the password field has no editor action, so the keyboard's confirm key does nothing useful in a dialog whose whole purpose is to type one value and confirm it.

I want both to follow one rule: submission is possible only while the input is at least some minimum length. I keep that minimum in a field, `mMinLength`, initialised to 1. A small public setter lets the caller raise it. The setter clamps anything below 1 up to 1, so no caller can turn empty submission back on by passing 0 or a negative number. The check itself lives in one private method, `updateOkState`, which sets `mBtnOk`'s enabled state from `mEtPassword.getText().length() >= mMinLength`.

That method has three callers. The text watcher calls it on every change, placed before the existing icon logic. The setter calls it so a new minimum takes effect at once. `initViews` calls it once after `mBtnOk` is found, so the button starts disabled. Ordering matters in `initViews`: the watcher is attached before `mBtnOk` is assigned. That is harmless, because nothing changes the text during inflation, so the watcher does not fire before the button exists.

I could have checked the length inside the caller's OK listener instead, or wrapped that listener so it swallows short input. Both would leave the button looking active and then silently do nothing. A disabled button tells the user why nothing happens. The platform already refuses clicks on a disabled view, so the caller's listener is never reached and no wrapping is needed.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the field and attaches an editor action listener. That listener, like the other listener fields, is assigned by its initializer before the constructor body runs, so it is non-null when registered. The handler accepts either the done action or an enter key-down from a hardware keyboard. If OK is enabled it calls `mBtnOk.performClick()`, which runs exactly the listener the caller installed, so the caller does not need a second code path. If OK is disabled it still consumes the event and does nothing, which keeps the keyboard from inserting or acting on anything odd. Any other action returns false, so default handling continues. If no OK listener was ever set, `performClick` simply finds nothing to run.

The `show()` override needs no change. It calls `setText("")`, and that passes through the watcher, so each fresh show starts with OK disabled. I update the watcher's comment to say that clearing now also disables OK, since the old wording only mentioned hiding the icon. Masking state and the eye toggle are untouched. The button may lack a distinct disabled look in the layout; that is probably worth checking there, but the behaviour holds either way.

Example: the dialog is shown and the user taps OK without typing. Today the caller's listener runs and `getInputText()` returns an empty string. With the new rule the button is disabled, so no click is delivered. Second example: the caller sets the minimum to 6 and the user types "abc" and presses done. Today done does nothing, while tapping OK would deliver "abc". Now OK stays disabled and done is consumed without submitting. After typing "abcdef", OK becomes enabled and pressing done delivers "abcdef" through the same listener as a tap.

The caller-visible difference is deliberate: an empty entry no longer reaches the OK listener. Existing code that constructs the dialog, sets the listener, reads `getInputText()` and calls `show()` still compiles and works for any non-empty input. Callers that want a stricter minimum opt in through the setter.

A test should pin down that OK is disabled right after construction and again after `show()`. It should check that OK enables at exactly the minimum length and not one character before. Setting a minimum of 0 or below must still leave an empty field disabled. The done action should trigger the OK listener only when the button is enabled, and should be consumed either way.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravetix.battery.R;
 
@@ -34,6 +37,11 @@
      * Starts false, matching the masked state, so the first tap on the eye icon reveals the text.
      */
     private boolean isPwdShow;
+    /**
+     * Shortest input, in characters, for which OK can be tapped or the keyboard action submits.
+     * Never below 1, so an empty field can never be submitted.
+     */
+    private int mMinLength = 1;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.defaultDialogTheme);
@@ -59,6 +67,9 @@
         mIvClear = mContentView.findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(mOnClickListener);
         mBtnOk = mContentView.findViewById(R.id.btn_ok);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mOnEditorActionListener);
+        updateOkState();
     }
 
     public String getInputText() {
@@ -67,6 +78,22 @@
 
     public void setOnLogoutClickListener(View.OnClickListener onClickListener) {
         mBtnOk.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the shortest password, in characters, that may be submitted. Values below 1 are treated
+     * as 1.
+     */
+    public void setMinPasswordLength(int minLength) {
+        mMinLength = Math.max(1, minLength);
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only while the input is at least mMinLength characters long.
+     */
+    private void updateOkState() {
+        mBtnOk.setEnabled(mEtPassword.getText().length() >= mMinLength);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -83,7 +110,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Clearing the text, whether with the clear icon or by show(), also passes through
-            // here and hides that icon.
+            // here, hides that icon and disables OK again.
+            updateOkState();
             if (editable.length() > 0) {
                 mIvClear.setVisibility(View.VISIBLE);
             } else {
@@ -106,6 +134,26 @@
                     mEtPassword.setText("");
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done (or enter) key submit exactly as tapping OK would, but only while OK
+     * is enabled.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (mBtnOk.isEnabled()) {
+                mBtnOk.performClick();
+            }
+            return true;
         }
     };
 
